The font size dialog lets users drag between the four levels, but there is no quick way back to the standard size. Someone who has experimented, or who arrives with a large size from an older version, has to find and drag back to "标准" by hand. That is hard at the largest sizes, because the dialog itself is enlarged. The dialog should offer a one-tap "restore default" choice. It should preview the standard size like any other selection and then go through the usual restart confirmation, so nothing is saved without the user's consent.

Today showFontScaleDialog builds a CustomDialog with a DraggableRadioGroup and one positive button that only dismisses. The user's pending choice lives in the one-element array selected. The radio group's OnSelectChangedListener writes the new index into selected[0] and immediately calls listener.onScaleChanged with FONT_SCALES[index] so the caller can preview it. On dismissal the onDismiss callback compares selected[0] with currentLevel. If they differ it opens the restart dialog, and otherwise it reports an unchanged event. The only way to reach the standard level, DEFAULT_LEVEL, is to drag the selector there.

That gap matters most in exactly the cases where a reset is wanted. After trying several sizes, or after the legacy migration in getScaleLevel turns an old 1.6 into level 3, the whole UI is at scale 1.4. The user then has to aim for a specific notch on a control they cannot easily judge. A dedicated button that always means "back to standard" gives them something safe to press.

I want the reset to behave exactly like a normal selection and not to take a shortcut. I could call applyScaleLevel directly from the new button. That would skip the restart confirmation and restart the process without warning, and it would bypass the reporting done in onDismiss and showRestartDialog. Instead the button moves the radio group to DEFAULT_LEVEL, records DEFAULT_LEVEL as the pending selection, previews it through the listener, and dismisses. The existing onDismiss logic then decides what happens: the restart dialog if the level differs, the unchanged event if it does not. Persistence, the process restart and the statistics stay in one path.

The radio listener and the new button must do the same two things: store the index in selected[0] and call the listener with the matching scale if it is non-null. I will pull that into a small private helper that takes the selected array, the index and the listener. Both the radio group's onSelectChanged and the reset button call it, so the preview rule cannot drift between them. The helper saves nothing, which keeps the promise in the existing comments that only a confirmed restart dialog stores the level.

For the button itself, CustomDialog.Builder already offers setNegativeButton, as showRestartDialog shows, and the positive button already receives the dialog in its lambda. The new button is a negative button labelled "恢复默认". Its lambda calls radioGroup.setSelectIndex(DEFAULT_LEVEL), then the helper, then dialog.dismiss(). I am not certain whether DraggableRadioGroup.setSelectIndex fires the select listener on a programmatic change. In showFontScaleDialog it is called before the listener is attached, so nothing there tells me either way. If it does fire, the helper simply runs twice with the same index, and that is harmless. If it does not, the explicit call still records and previews the choice. Either way selected[0] is DEFAULT_LEVEL by the time onDismiss runs.

Two examples. With a current level of 3 (scale 1.4), pressing the reset button today is impossible, and the user must drag to index 1. With the change, selected[0] becomes 1, the listener receives 1.0f, and onDismiss sees 1 != 3 and calls showRestartDialog with lastLevel 3 and level 1. The confirmation text is rendered at scale 1.0. Confirming reports last "超大" and cur "标准" with changed 1, then stores level 1 and restarts. Cancelling sends 1.4f back to the listener, so the preview reverts. With a current level of 1, pressing reset leaves selected[0] at 1, and onDismiss reports "标准" to "标准" unchanged, just as pressing OK would.

The event payload keeps the same keys and values, so no analytics consumer sees a new field. The comment in onDismiss that lists what ends in that callback has to name the reset button too. The class header should also mention the reset alongside the per-choice preview. No caller signature changes. InfoStreamSettings still calls showFontScaleDialog with the same three arguments and receives previews through the same listener.

A test should pin down three things. The reset with a non-default current level leads to the restart dialog with last and current labels "超大" and "标准" (or the matching pair for the level in use). The reset from the default level produces only the unchanged event. In both cases the listener receives FONT_SCALES[1] before dismissal, and the "font_scale_level" preference is untouched until the restart dialog is confirmed.

@@ -2,7 +2,8 @@
  * Keeps a four-level font size choice and maps it to scale factors, labels and feed font size
  * values. It also drives the dialogs that change that choice. getScaleLevel lazily loads the level
  * from preferences into a static cache, and if no level is saved it migrates a stored legacy
- * float. showFontScaleDialog previews each choice through the listener. On dismissal it either
+ * float. showFontScaleDialog previews each choice through the listener, and a reset button moves
+ * the selection back to the standard level with the same preview. On dismissal it either
  * logs an unchanged event or opens a confirmation dialog: confirming stores the level and restarts
  * the process, while cancelling reverts the preview. The remaining helpers apply a chosen scale to
  * a copied Configuration or to live Resources.
@@ -181,21 +182,23 @@
         radioGroup.setOnSelectChangedListener(new DraggableRadioGroup.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int index) {
-                selected[0] = index;
-                if (listener != null) {
-                    // Each selection change previews at once through the listener; nothing is
-                    // saved until the restart dialog is confirmed.
-                    listener.onScaleChanged(FONT_SCALES[index]);
-                }
+                previewLevel(selected, index, listener);
             }
         });
         builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        // Moves the selection back to the standard level and previews it; the dismissal below then
+        // treats it like any other choice, so the restart dialog still decides whether it is saved.
+        builder.setNegativeButton("恢复默认", (dialog, which) -> {
+            radioGroup.setSelectIndex(DEFAULT_LEVEL);
+            previewLevel(selected, DEFAULT_LEVEL, listener);
+            dialog.dismiss();
+        });
         builder.setContentView(view);
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The OK button and an outside touch both end in this callback.
+                // The OK button, the reset button and an outside touch all end in this callback.
                 boolean changed = selected[0] != currentLevel;
                 String lastFontScaleLabel = FONT_SCALE_LABELS[currentLevel];
                 String currentFontScaleLabel = FONT_SCALE_LABELS[selected[0]];
@@ -210,6 +213,17 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Records index as the pending selection and previews its scale through the listener at once.
+     * Nothing is saved here; the level is stored only when the restart dialog is confirmed.
+     */
+    private static void previewLevel(int[] selected, int index, OnFontScaleChangedListener listener) {
+        selected[0] = index;
+        if (listener != null) {
+            listener.onScaleChanged(FONT_SCALES[index]);
+        }
     }
 
     private static void showRestartDialog(Activity activity, String scene, int lastLevel, int level, OnFontScaleChangedListener listener) {
